The payment request to the gateway goes out with no time limit of its own. If the endpoint accepts the connection and never answers, the paying customer and the thread serving them wait for as long as the platform allows. Let a payment method optionally set two attributes, Connect_timeout and Read_timeout, in whole milliseconds, each usable alone. Leaving one out, or setting it to 0, should keep today's behaviour for that limit. A value that is not a non-negative whole number should fail the payment with a clear message before any connection is opened.

The present code hands the endpoint to soapConnection.call as a plain String, straight from the Url_EndPoint value. Nothing around that call says how long it may take, neither for reaching the host nor for waiting on the reply. The SOAP connection type has no setter for this in the standard API, so whatever the platform does by default applies. For Java's HTTP connections that default is normally no limit at all, unless someone sets it for the whole JVM.

For a payment this is an awkward gap. The call is synchronous, so a gateway that accepts the request and then goes quiet holds the calling thread, and the buyer behind it, indefinitely. A refused connection is less of a concern because it raises an exception by itself. What is missing is a bound on silence, and the right bound depends on the gateway and the merchant, so it belongs with the payment method's other attributes and not in a number fixed in the code.

The call method takes its endpoint as an Object, and a java.net.URL is an accepted form next to a String. That gives me a clean opening: I can build a URL with its own stream handler, and the handler opens the ordinary connection for the same address and sets the limits on it before the SOAP layer gets hold of it. The request itself stays as it is, including the SOAPAction header value, because createSOAPRequest still receives the original String.

I considered two other routes. The JVM-wide system properties for default timeouts would cover this call, but also every other URLConnection in the same process that sets no timeout of its own, which is too broad for one merchant's setting. Running the call on a separate thread and giving up after a while would free the customer but leave the stuck thread and its socket behind. Setting the limits on the connection itself ends the wait at its source and needs no extra thread.

Compatibility comes first, since payment methods that exist today carry neither attribute. When both limits come out as 0, the endpoint goes to the call as the same String as now, so such a method takes the same path through the SOAP library. When only one is given, only that setter is called. The other limit keeps the platform default, which also respects any JVM-wide setting an operator has made. Zero means no limit of our own, so it reads the same as leaving the attribute out.

Take a method with Read_timeout set to "30000" and no Connect_timeout. Under the present lines the value is never looked at and the call gets the String endpoint. Under the new lines the connect limit is 0 and the read limit is 30000, so the call gets a URL whose connection has setReadTimeout(30000) applied and its connect timeout left alone. If the gateway stays silent for thirty seconds during a read, the connection raises a timeout and the call ends with an exception in place of an open-ended wait.

Now take Read_timeout set to "30s". Today it is ignored like any other unknown attribute. With the change the payment stops with "Read_timeout must be a number of milliseconds, 0 or more!", and "-1" gives the same text. I prefer this to quietly falling back to no limit, because a merchant who sets a limit believes it is in force. It also matches how a missing endpoint is treated a few lines earlier: an exception that is turned into FAIL before any connection is opened. Reading both values ahead of the connection factory keeps that order. Spaces around a number are trimmed, as they are easy to paste in by accident.

One consequence deserves care. A read timeout says that no answer came, not that the gateway did nothing with the request. The exception probably reaches the same handler as other call failures and so is reported as FAIL, as a dropped connection would be today. I keep that, since a new status would surprise callers, but it is a good reason for merchants to choose a generous read limit.

The new URL opens the connection from a second, plain URL for the same address, so the handler does not call itself and the standard HTTP or HTTPS support does the work. This relies on the SOAP library calling openConnection on the URL object it is given. I expect that of the usual implementation, but it still has to be checked against the one deployed here.

Tests should pin down both sides. A local server that accepts and never replies, with a small Read_timeout, should yield FAIL within a reasonable margin. A normal reply with generous limits should give the same result as with no limits. Values such as "30s" and "-1" should fail with the named attribute in the text and without the server seeing a connection. The factory builds this class from a method and a currency code, and that constructor needs no change.

@@ -19,7 +19,11 @@
 import com.paypal.api.payments.Details;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -183,6 +187,10 @@
 			if (!StringUtils.hasLength(urlEndPoint)) {
 				throw new Exception("Service endpoint Uri must be required!");
 			}
+			// Optional limits in milliseconds. They are read here so that a bad value also fails
+			// the payment before any connection is opened.
+			int connectTimeout = getTimeout("Connect_timeout");
+			int readTimeout = getTimeout("Read_timeout");
 			
 			logger.debug("Creating SOAP Connection...");
 			SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
@@ -190,7 +198,8 @@
 			
 			logger.debug("Call SOAP : {}", urlEndPoint);
 			// The endpoint URL is also passed on as the SOAPAction header value.
-			SOAPMessage soapResponse = soapConnection.call(createSOAPRequest(soapData, urlEndPoint), urlEndPoint);
+			SOAPMessage soapResponse = soapConnection.call(createSOAPRequest(soapData, urlEndPoint),
+					getEndPoint(urlEndPoint, connectTimeout, readTimeout));
 
 			if (soapResponse != null) {
 				logger.debug("SOAPMessage : {}", soapResponse);
@@ -301,6 +310,33 @@
 	}
 
 	/**
+	 * Returns the endpoint in the form handed to the SOAP connection. Without any limit this is the
+	 * given string itself. Otherwise it is a URL for the same address whose connections carry the
+	 * limits; a limit of 0 leaves the platform default in place.
+	 */
+	private Object getEndPoint(String urlEndPoint, final int connectTimeout, final int readTimeout) throws Exception {
+		if(connectTimeout == 0 && readTimeout == 0) {
+			return urlEndPoint;
+		}
+		
+		// The plain URL opens the real connection, so the handler below never calls itself.
+		final URL target = new URL(urlEndPoint);
+		return new URL(null, urlEndPoint, new URLStreamHandler() {
+			@Override
+			protected URLConnection openConnection(URL url) throws IOException {
+				URLConnection connection = target.openConnection();
+				if(connectTimeout > 0) {
+					connection.setConnectTimeout(connectTimeout);
+				}
+				if(readTimeout > 0) {
+					connection.setReadTimeout(readTimeout);
+				}
+				return connection;
+			}
+		});
+	}
+
+	/**
 	 * Reads the text of the first child of the first body element and splits it on "|". For
 	 * "010|5|ABCDE12345" it returns {"00", "ABCDE12345", "ABCDE"}, where the count gives how many
 	 * leading characters to take. Any other three-part reply returns its second part as the code.
@@ -361,6 +397,28 @@
 	}
 	
 	/**
+	 * Reads an optional limit in milliseconds. An absent or empty attribute gives 0, which means no
+	 * limit. Anything but a whole number of 0 or more is rejected.
+	 */
+	private int getTimeout(String name) throws Exception {
+		String value = getAttribute(name);
+		if(!StringUtils.hasLength(value)) {
+			return 0;
+		}
+		
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			timeout = -1;
+		}
+		if(timeout < 0) {
+			throw new Exception(name + " must be a number of milliseconds, 0 or more!");
+		}
+		return timeout;
+	}
+	
+	/**
 	 * Adds an entry only when the attribute is configured. The query-string code, when present, is
 	 * appended directly to the configured URL. Otherwise the position stays empty.
 	 */
